Banner records hold CreateTime and UpdateTime only as raw text, and the class leaves all conversion to callers. Any code that sorts, filters or binds banners by time has to parse the same strings again on every comparison or redraw, building a new date formatter each time. That is wasted work on a path that runs often. Each banner should be able to hand back its times as epoch milliseconds for a pattern the caller supplies. It should parse each value once and reuse the result until the text or the pattern changes. Text that is missing or malformed must give a clear sentinel, not an exception.

Right now the bean is a plain holder. CreateTime and UpdateTime are private Strings, and the field comment says outright that turning them into times is left to callers. The getters return the text unchanged. So every caller that needs an instant has to build a SimpleDateFormat, parse, and probably catch a ParseException, each time it asks.

That cost grows with how the value is used. A comparator that orders banners by update time is called about n log n times during a sort. If it parses inside the comparison, each banner's string is parsed many times over, and each parse builds a fresh formatter, which is not cheap. The same happens when a list adapter formats times on every bind. The text never changes between those calls unless a setter runs, so almost all of that work is repeated.

The bean itself is the natural place to remember a parsed value. It owns the text and it sees every change to it through setCreateTime and setUpdateTime. A cache held anywhere else would have to guess when the string changed. Here the setter can simply forget the cached result.

I do not want to fix a date format inside the bean. The server's format is not stated anywhere in these lines, and hard-coding one would quietly tie the class to an assumption. So the caller passes a SimpleDateFormat pattern to getCreateTimeMillis and getUpdateTimeMillis. For each field the bean keeps the last pattern used and the millisecond value it produced. A call with the same pattern returns the stored long at once. A different pattern, or a setter call that clears the stored pattern to null, forces one fresh parse. The cache is a single slot per field, not a map. In practice one app uses one pattern, so a map would only add allocation and lookups on the path I am trying to make cheaper.

On failure the methods return a sentinel rather than throw. I pick Long.MIN_VALUE and expose it as the public constant INVALID_TIME. Callers do need that name to test against, and -1 will not do because it is itself a valid instant, one millisecond before the epoch. The failed result is cached like a good one, so a malformed string is not re-parsed on every comparison either. Parsing uses the ParsePosition overload of parse, which returns null instead of building and throwing an exception. That keeps the failure case cheap too. After parsing I also require the parse position to reach the end of the text, and I turn leniency off. Otherwise SimpleDateFormat would accept a string with trailing junk, or roll an impossible date like month 13 into the next year.

Here is what that means with values. Take CreateTime "2019-06-01 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string. With the new method, in a UTC default zone, the first call returns 1559377800000 and later calls return the same number without parsing. Now take "2019-06-01 08:30:00.000" with the same pattern. The parse stops at index 19 of a 23-character string, so the method returns INVALID_TIME. A hand-rolled parse(String) call would have accepted it silently.

Edge cases. A null CreateTime yields INVALID_TIME, and that result is cached until setCreateTime runs. A null pattern throws a NullPointerException from pattern.equals, which matches what SimpleDateFormat itself would do. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Nothing gets cached in that case, because the stored pattern is assigned only after parseTime returns. Times are read in the default time zone, and the Javadoc says so. Locale.US keeps digit and month-name handling from shifting with the device locale.

The cache fields are instance fields with no synchronization, like every other field in the class. I assign the millisecond value before the pattern. That keeps a single thread consistent, but it does not make the bean safe to share across threads. Banners are probably read on one thread, and I say nothing stronger than that in the comments.

Serialization needs care. The field names mirror the payload keys exactly, so the bean is probably filled by Gson or something similar through reflection. The four cache fields are transient, and Gson skips transient fields by default, so they are neither written nor expected in the JSON. INVALID_TIME is static, and static fields are skipped as well. The stored and wire formats stay as they are. Because the caches are transient, a bean filled by reflection, which bypasses the setters, still starts with null patterns. Its first call therefore parses whatever text the deserializer put in.

Several comments have to change to stay true. The header currently says no method converts the values. It will now say that the time conversion is the only one offered, and that its result is remembered until the text or pattern changes. The comment on the time fields will describe on-demand parsing instead of leaving it to callers. The default-constructor sentence in the header still holds, since no existing getter changes. The other ten fields, their getters and setters, and the defaults of Valid and Seq are untouched.

I need four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and nothing outside the JDK is pulled in. The shared parse routine is a private static method, so both public methods use the same strict rules.

A test should pin down several things. The same pattern twice returns identical values. After setCreateTime with new text, the new value is returned and not the stale one. Switching patterns forces a re-parse. Trailing characters, null text, and an impossible date such as "2019-13-01 00:00:00" each return INVALID_TIME. UpdateTime should behave the same, independently of CreateTime, so that changing one field does not clear the other's cache. The test should set the default time zone explicitly so the expected milliseconds are stable.

Existing callers notice nothing. Every getter and setter keeps its name, type and behaviour. The only additions a caller can see are the two millisecond getters and the INVALID_TIME constant.

@@ -1,12 +1,24 @@
 /*
- * Keeps the twelve values of one record in private fields, reachable only through one getter and
- * one setter each; no method validates, converts or combines them. An instance built by the
- * default constructor and never filled returns 0 for BannerId, BannerType and Seq, false for Valid
- * and null for every String field.
+ * Keeps the twelve values of one record in private fields, reachable through one getter and
+ * one setter each. The only conversion offered is turning CreateTime and UpdateTime into epoch
+ * milliseconds for a caller-supplied pattern; the result is remembered until the text or the
+ * pattern changes. An instance built by the default constructor and never filled returns 0 for
+ * BannerId, BannerType and Seq, false for Valid and null for every String field.
  */
 package com.zalrivan.juyouai.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerListBean {
+    /**
+     * Returned by the time conversions when the text is null or does not match the pattern
+     * completely. Long.MIN_VALUE is used because -1 is itself a valid instant.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
+
     private int BannerId;
     /**
      * BannerType is stored as a bare int; this class gives its values no meaning and accepts any
@@ -25,10 +37,21 @@
      */
     private boolean Valid;
     /**
-     * Both time fields are kept as unparsed text; turning them into times is left to callers.
+     * Both time fields are kept as text exactly as received. getCreateTimeMillis and
+     * getUpdateTimeMillis parse them on demand and remember the result for the last pattern used,
+     * so repeated calls during sorting or binding do not parse the same text again.
      */
     private String CreateTime;
     private String UpdateTime;
+    /*
+     * Parse caches. They are transient so that serializers which honour the modifier, Gson among
+     * them, neither write nor expect them; a null pattern means nothing is cached.
+     */
+    private transient String createTimePattern;
+    private transient long createTimeMillis;
+    private transient String updateTimePattern;
+    private transient long updateTimeMillis;
+
     public int getBannerId() {
         return BannerId;
     }
@@ -115,6 +138,20 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+        createTimePattern = null;
+    }
+
+    /**
+     * Returns CreateTime as epoch milliseconds, read with the given SimpleDateFormat pattern in the
+     * default time zone, or INVALID_TIME when the text is null or does not match. The result is
+     * kept until setCreateTime is called or a different pattern is passed.
+     */
+    public long getCreateTimeMillis(String pattern) {
+        if (!pattern.equals(createTimePattern)) {
+            createTimeMillis = parseTime(CreateTime, pattern);
+            createTimePattern = pattern;
+        }
+        return createTimeMillis;
     }
 
     public String getUpdateTime() {
@@ -123,5 +160,37 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+        updateTimePattern = null;
+    }
+
+    /**
+     * Returns UpdateTime as epoch milliseconds, read with the given SimpleDateFormat pattern in the
+     * default time zone, or INVALID_TIME when the text is null or does not match. The result is
+     * kept until setUpdateTime is called or a different pattern is passed.
+     */
+    public long getUpdateTimeMillis(String pattern) {
+        if (!pattern.equals(updateTimePattern)) {
+            updateTimeMillis = parseTime(UpdateTime, pattern);
+            updateTimePattern = pattern;
+        }
+        return updateTimeMillis;
+    }
+
+    /**
+     * Parses strictly: the pattern must cover the whole text and no field may roll over. Failure
+     * is reported through the ParsePosition overload so no exception is built on bad input.
+     */
+    private static long parseTime(String text, String pattern) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
     }
 }
